The timetable import screen lets the user leave with a single press of the back key, and nothing asks first, so a half-reviewed import is silently thrown away. The toolbar's up arrow is shown, but nothing in the screen handles it, so whether it does anything depends on platform defaults. Both ways out should behave the same: ask whether to abandon the import (or the update, when an existing class is being edited) and leave only after the user agrees. The screen should also stop holding a static reference to its pager once it is gone.

Today the activity inflates the shared creator layout, sets the toolbar title to update_act_pl when Lesson.editedClassId is non-null, turns on the home-as-up arrow through enableHomeButton, and puts a one-page ImportPagerAdapter holding a TableImportFragment into the static viewPager. The header comment says this outright: unlike the creator, it sets up no back handling. onCreateOptionsMenu inflates menu_add_class, and its own comment notes that there is no onOptionsItemSelected override, so every selection goes to AppCompatActivity's default handling.

That leaves two exits that behave differently, and neither protects the user's work. The back key goes through the default onBackPressed, which finishes the activity straight away, taking the TableImportFragment and anything the user has reviewed there with it. The up arrow is drawn because setDisplayHomeAsUpEnabled(true) is called, but android.R.id.home reaches only the superclass. That probably navigates up only if a parent activity is declared for this screen, and otherwise does nothing visible. So one exit throws work away without asking, and the other is either the same or inert.

What I want is a single path out. Both the back key and the up arrow should call one private method that shows a confirmation dialog. Confirming finishes the activity. Cancelling just closes the dialog. Keeping the logic in one method means both exits can never drift apart again. I am putting it next to enableHomeButton, since the two belong together: one shows the arrow and the other decides what the arrow does.

For the dialog I use androidx.appcompat.app.AlertDialog rather than the framework class. The activity is already an AppCompatActivity and its toolbar and action bar come from androidx.appcompat, so the dialog should pick up the same theme. The buttons use android.R.string.ok and android.R.string.cancel, which exist on every device and need no new resources. The message is a plain string literal in the app's language. The adapter already returns its page title as a literal, "SECTION 1", so that matches how this file handles text, and it avoids depending on string ids I would have to create elsewhere.

The message depends on Lesson.editedClassId in the same way the title does. When it is non-null, the screen is titled as an update, so the dialog talks about abandoning the update of the timetable. Otherwise it talks about abandoning the import. In both cases it warns that the imported lessons will not be saved. Reading the field when the dialog opens, not caching it in onCreate, keeps the wording tied to the same value the toolbar title was taken from.

Some edge cases need care. A user who taps back twice quickly, or taps back and then the arrow, must not stack two dialogs. So I keep the dialog in a private exitDialog field and return early if it is already showing. I also return early when isFinishing() is true, because once OK has been pressed and finish() called, another back press should not try to show a dialog over an activity that is going away. The positive listener dismisses the dialog before calling finish(), so no window is left tied to the dying activity.

onOptionsItemSelected handles only android.R.id.home. It calls the confirmation method and returns true so the superclass does not also try to navigate up. Any other item from menu_add_class still goes to super.onOptionsItemSelected, so what those items do today stays as it is. onBackPressed no longer calls super at all. The dialog's OK button is now the only thing that finishes the activity from the back key, and that is the point of the change. The comment in onCreateOptionsMenu that describes the missing override becomes false, so I rewrite it to say that only home is intercepted and everything else keeps the default handling. The header comment changes to say that back handling now exists while swipe direction and tutorial are still left out.

There is also the static field. viewPager is public and static and is assigned in onCreate, so after the activity is destroyed it still points at a view that holds the destroyed activity's context. TableImportFragment probably reaches the pager through this field, so I should not clear it too early. In onDestroy I dismiss any open exit dialog before calling super, so it cannot leak a window. I clear viewPager only after super.onDestroy() has run, which is when the fragments have been torn down. I clear it only if it still equals findViewById(R.id.container). That way, if a newer instance of the screen has already published its own pager, a late onDestroy from an old instance does not null out the newer one.

Here is an example with Lesson.editedClassId null. The user opens the import from AddClass, which starts ManualCreatorImport, and presses back. Today the activity finishes at once and the fragment is gone. After the change, a dialog asks whether to abandon the import of the timetable. Pressing Cancel leaves the pager and fragment exactly as they were, and pressing OK finishes the activity as before.

A second example has editedClassId set, so the title reads update_act_pl, and the user taps the up arrow. Today the tap goes to the default handling and, depending on the manifest, either navigates or does nothing. After the change the tap is consumed, and the dialog shows the update wording. A second tap while the dialog is open does nothing, because the isShowing check returns early.

Nothing that callers rely on changes. The class name stays. The public static viewPager keeps its name and type. ImportPagerAdapter and its count, items and titles stay as they are. AddClass still starts the activity with a plain Intent, and a test that only checks the creator is an instance of ManualCreatorImport still holds. Three imports are needed: DialogInterface for the click listener, MenuItem for onOptionsItemSelected, and the AppCompat AlertDialog.

A test should pin down the behaviour. With Robolectric, pressing back should leave isFinishing() false and show an AlertDialog. Clicking its positive button should make isFinishing() true. Pressing back twice should still leave exactly one dialog. Selecting android.R.id.home should return true and show the same dialog. The message should switch with Lesson.editedClassId. After the activity is destroyed, ManualCreatorImport.viewPager should be null, unless a second instance was created first, in which case it should still be that instance's pager.

@@ -2,14 +2,18 @@
  * Runs a single-page pager that shows TableImportFragment, reusing the manual creator's layout,
  * toolbar setup and font wrapping. onCreate publishes the pager in a static field and sets the
  * toolbar title from Lesson.editedClassId as the creator does. Unlike the creator, it sets no
- * swipe direction, back handling or tutorial.
+ * swipe direction or tutorial. Leaving the screen, by the back key or the toolbar up button,
+ * asks for confirmation first, since leaving drops the import in progress.
  */
 package com.zaldaro.dzienszkolnypl.manual_creator;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -28,15 +32,47 @@
     ImportPagerAdapter adapter;
     /**
      * A static field separate from ManualCreator.viewPager, assigned in onCreate from the same
-     * layout id.
+     * layout id. Cleared in onDestroy if it still holds this activity's pager.
      */
     public static CustomViewPager viewPager;
+
+    /**
+     * The confirmation shown when leaving; kept so repeated presses do not stack dialogs.
+     */
+    private AlertDialog exitDialog;
 
     private void enableHomeButton() {
         androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+    }
+
+    private void confirmExit() {
+        if (isFinishing() || (exitDialog != null && exitDialog.isShowing())) {
+            return;
+        }
+
+        // Same switch as the toolbar title: a non-null Lesson.editedClassId means an update.
+        String message;
+        if(Lesson.editedClassId != null) {
+            message = "Czy na pewno chcesz przerwać aktualizację planu? Zaimportowane lekcje nie zostaną zapisane.";
+        } else {
+            message = "Czy na pewno chcesz przerwać import planu? Zaimportowane lekcje nie zostaną zapisane.";
+        }
+
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        exitDialog.show();
     }
 
     @Override
@@ -73,11 +109,40 @@
 
 
     @Override
+    protected void onDestroy() {
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        CustomViewPager ownPager = findViewById(R.id.container);
+        super.onDestroy();
+        // A newer instance may already have published its own pager; leave that one alone.
+        if (viewPager != null && viewPager == ownPager) {
+            viewPager = null;
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Inflates menu_add_class, not the creator's menu_add_class_2. With no
-        // onOptionsItemSelected override, selections go to AppCompatActivity's default handling.
+        // Inflates menu_add_class, not the creator's menu_add_class_2. Only the home button is
+        // handled below; other selections go to AppCompatActivity's default handling.
         getMenuInflater().inflate(R.menu.menu_add_class, menu);
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar up button leaves the import the same way as the back key does.
+        if (item.getItemId() == android.R.id.home) {
+            confirmExit();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
     }
 
     public class ImportPagerAdapter extends FragmentPagerAdapter {
